The mod's goods can only be bought from its own villager profession. A player who never builds a drying rack or levels up that trader never meets them through trading. Wandering traders get nothing from the mod, because the trade hook only reacts to the mod's own profession.

I'd like wandering traders to offer a small taste of the trader's stock. The entry-level offers should join their common pool, and the top-tier offers their rare pool. This should happen without touching the trades of other professions.

Today the NeoForge entry point listens for villager trades through `onVillagerTrades`. That handler returns at once unless the event's profession is `ModVillagers.CANNABIS_TRADER`. For the trader, it walks `ModTrades.byLevel()` and appends each level's listings to the list the event already holds for that level. No other trade event is subscribed on `NeoForge.EVENT_BUS`: the constructor attaches only villager trades, the post-phase server tick and server stop. So wandering traders, whose offers NeoForge gathers through a separate event, never get any of the mod's listings. The only way to buy the mod's goods is to set up a drying rack as a workplace and find a villager who takes the profession.

The need is a second, narrow source of the same goods. Wandering traders are the natural vehicle. They show up near players on their own, they already mix common and rare offers, and the vanilla pool is built to have content appended to it. NeoForge exposes that pool through `WandererTradesEvent`, which carries two mutable lists: the generic trades the wanderer draws most of its offers from, and the rare trades it draws its single special offer from.

The question is which of the trader's listings belong in each pool. `ModTrades.byLevel()` already sorts the listings by villager level. That ordering is the mod's own statement of how common or valuable each offer is meant to be. I map the lowest villager level, `VillagerData.MIN_VILLAGER_LEVEL`, to the generic pool, and the highest, `VillagerData.MAX_VILLAGER_LEVEL`, to the rare pool. The middle levels stay with the profession. This way the wanderer gives players a first look at basic goods and an occasional glimpse of the master-tier offer, but does not replace the reason to level up the trader. Using the vanilla constants instead of writing 1 and 5 keeps the mapping tied to what the game itself treats as novice and master.

I considered pouring every listing into the generic pool. It is shorter, but it would flood the wanderer's random draw with the mod's offers and push vanilla ones out. It would also put master-tier goods in the common pool, which undercuts the profession. I also considered leaving the rare pool alone and only adding novice trades. That leaves the wanderer's one special slot unused, even though the mod clearly has a top tier that fits it well. Splitting by the two extreme levels uses both pools for what they are meant for.

The mod has no config field for this that I know of, and I do not want to invent one. `HighCraftConfig.load` is the only member the entry point touches. Adding a setting would also mean a new key in a file that players already have on disk. So the feature is always on. Its effect is limited to appending to two lists, so leaving it unconditional is acceptable for now.

The handler itself is small. It subscribes to `WandererTradesEvent` on the global bus, next to the existing villager-trade listener, so both trade hooks sit together in the constructor. It iterates `ModTrades.byLevel()` with the same `forEach((level, listings) -> ...)` shape that `onVillagerTrades` uses. That shape is already known to compile against whatever map type `byLevel()` returns. The lambda compares `level` against the two constants with `==`. If the key is boxed it unboxes, and if it is primitive it compares directly. Matching listings go to `event.getGenericTrades()` or `event.getRareTrades()` through `addAll`, again mirroring how the existing handler feeds the event's lists.

Here is an example. Suppose `byLevel()` maps level 1 to two listings, level 3 to one and level 5 to one. Under the present lines, a wandering trader's generic and rare pools contain only what vanilla and other mods put there; the mod adds nothing. Under the new lines, the generic pool ends with those two novice listings appended and the rare pool with the single master listing appended. The trader profession still gets all four listings spread over levels 1, 3 and 5, exactly as before, because `onVillagerTrades` is untouched apart from its comment.

A second example covers gaps in the table. If `byLevel()` only has entries for levels 1 to 3, the new handler adds the novice listings to the generic pool and nothing to the rare pool. There is no master entry, and I do not fall back to the highest level present. That is deliberate: a fallback would quietly promote a mid-tier offer to rare status. It is better to leave the rare pool alone until the mod defines a master tier. If `byLevel()` is empty, both pools stay as they are.

The listing objects are shared between the villager's per-level lists and the wanderer's pools. `ItemListing` instances are factories that build a fresh offer each time they are asked for one. Holding the same instance in two lists is therefore harmless; each trader rolls its own offer from it. I still have to confirm that `ModTrades` does not keep per-call state in its listings. That seems unlikely for this interface.

`onVillagerTrades` has a comment saying only the mod's own trader gets listings. Once wanderers get a share, that comment becomes misleading. I reword it to say that, among villager professions, only the mod's trader is touched, and that wandering traders are handled separately. The file header lists the game handlers on the global bus, so it gains wandering trader trades as well. The new method gets its own comment explaining the level-to-pool mapping, so the next reader does not have to reconstruct why levels 2 to 4 are skipped.

Two imports are needed: `WandererTradesEvent` from NeoForge's village event package, next to `VillagerTradesEvent`, and `VillagerData` from the Minecraft villager package, next to `VillagerTrades`. Both libraries are already in use here, so nothing new enters the dependency set. Nothing else in the file changes. The POI registration, the creative tab, the scheduler hooks and the listener order in the constructor all stay as they are. The new listener is attached after the villager-trade one and before the tick listener.

The event fires once, when the server loads its trades, not every time a wanderer spawns. Appending there is therefore a one-time cost per server start and does not accumulate across spawns. NeoForge probably rebuilds the wanderer lists from vanilla before each post, so a second server start in the same session should not double the entries. I want to confirm that against the event's lifecycle before relying on it.

A test should pin down three things. First, with a table holding levels 1, 3 and 5, the generic pool grows by exactly the level-1 listings and the rare pool by exactly the level-5 listings. Second, with no level-5 entry, the rare pool is unchanged. Third, the villager trade handler still ignores every profession other than the mod's trader and still drops listings for levels missing from its map. A manual check in game is cheap too: summon a few wandering traders and see that some offer the mod's basic goods and, now and then, the master-tier item as the rare slot.

@@ -2,8 +2,9 @@
  * Connects the shared mod core to NeoForge. The constructor reads the config from the loader's
  * config directory, installs the NeoForge platform implementation and bootstraps the common code,
  * in that order, before it attaches any listener. Lifecycle handlers go on the mod bus:
- * registration and common setup. Game handlers go on the global bus: villager trades, server ticks
- * and server stop. Client wiring is added only on the physical client. During registration,
+ * registration and common setup. Game handlers go on the global bus: villager trades, wandering
+ * trader trades, server ticks and server stop. Client wiring is added only on the physical client.
+ * During registration,
  * entries collected by ModRegistries are forwarded, and the creative tab and point-of-interest
  * type are created in place.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +42,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
@@ -56,6 +59,7 @@
         modEventBus.addListener(HighCraftNeoForge::onRegister);
         modEventBus.addListener(HighCraftNeoForge::onCommonSetup);
         NeoForge.EVENT_BUS.addListener(HighCraftNeoForge::onVillagerTrades);
+        NeoForge.EVENT_BUS.addListener(HighCraftNeoForge::onWandererTrades);
         NeoForge.EVENT_BUS.addListener(HighCraftNeoForge::onServerTick);
         NeoForge.EVENT_BUS.addListener(HighCraftNeoForge::onServerStopped);
 
@@ -119,14 +123,28 @@
 
     // ── Villager trades ──────────────────────────────────────
     private static void onVillagerTrades(VillagerTradesEvent event) {
-        // Trade events for every other profession return untouched; only the mod's own trader gets
-        // listings.
+        // Trade events for every other profession return untouched; among villager professions only
+        // the mod's own trader gets listings. Wandering traders are handled in onWandererTrades.
         if (!event.getType().equals(ModVillagers.CANNABIS_TRADER.get())) return;
         ModTrades.byLevel().forEach((level, listings) -> {
             // Levels that are absent from the event's map are skipped rather than created. For
             // example, listings for a level with no list in the map are silently dropped.
             List<VillagerTrades.ItemListing> list = event.getTrades().get(level);
             if (list != null) list.addAll(listings);
+        });
+    }
+
+    private static void onWandererTrades(WandererTradesEvent event) {
+        // Wandering traders carry a sample of the trader's goods. The novice listings join the
+        // generic pool that most of their offers are drawn from, and the master listings join the
+        // rare pool that supplies their single rare offer. Intermediate levels stay exclusive to
+        // the profession, and a missing novice or master level simply adds nothing to that pool.
+        ModTrades.byLevel().forEach((level, listings) -> {
+            if (level == VillagerData.MIN_VILLAGER_LEVEL) {
+                event.getGenericTrades().addAll(listings);
+            } else if (level == VillagerData.MAX_VILLAGER_LEVEL) {
+                event.getRareTrades().addAll(listings);
+            }
         });
     }
 
